Several checks in the profile tab test can pass while the behaviour they stand for is broken. A click that gets through a disabled alert row goes unnoticed if the switch was still on beforehand. The wait for the server's sessions to be gone holds from the start if there were none. The security row is never checked to open WebActivity, and nothing shows that logout waits for its confirmation. Make each of these checks fail when its action misbehaves, keeping everything the test verifies today, so that a green run can be trusted.

The test walks through the profile tab in one go: the two rows that open web pages, the alert row, the same row disabled, then logout. Most steps end with an assertion about the final state, and that is the weakness. A final state only proves something about an action if the state before it was different, or, for a click that should be ignored, if it was known. In several places here the starting state is simply assumed.

The disabled alert row is the clearest case. Today the test clicks the row, checks that the saved preference is off, waits for the server registration to be disabled, then disables the row, clicks its switch and asserts that the switch is unchecked. Nothing reads the switch between the first click and the second. The comment promises that a disabled row's switch stays as it is, but the assertion only says that it ends up off.

Two faults can therefore hide each other. Suppose the first click saves false but leaves the switch drawn as on, and the disabled row also lets clicks through. The switch goes from checked to unchecked on the second click, and `assertFalse(alert.switchView!!.isChecked)` passes. With the switch read before the row is disabled, the same run stops there, because `isChecked` is still true. In the healthy case the switch is false before and false after, and both readings pass.

The preference deserves the same treatment. After the disabled click the present lines look at the switch alone, so a click that wrote true to the preference while the switch stayed unchecked would go unseen. I want the switch and the saved value read together, once before the row is disabled and once after the click on it. The read keeps its default of true, so a key that was never written still cannot pass for off.

I also want the switch to be on before the very first click. The registration is seeded as enabled for exactly that reason, and the row ought to agree with it. If some earlier state left the alert off, the click would turn it on, and the failure would appear at the preference line with little hint of why. An assertion on the starting point names the cause directly. This relies on the row starting on by default, which is probably so, since the present test already expects a single click to turn it off.

The timing of the switch reading matters a little. The preference is asserted immediately after the click, as now, because the existing comment says it turns off at once. I have no such statement for the switch, so its first reading as off goes after the wait for the server, when any pending work has most likely settled. That avoids adding a timing demand the test never made, and it still comes before the row is disabled, which is the point that counts.

The web rows have a smaller gap. The comment says each row opens WebActivity on its own path, but only the account row has its component compared. For the security row just the path is read, so an intent for some other activity carrying `/security_setting` passes today. With the same two comparisons applied to both rows, that intent fails on the class name, while a WebActivity intent with that path passes. One shared helper for the click and both comparisons is better than repeating the lines, because the rows cannot drift apart again.

Logout has two assumptions of its own. The last line waits until `server.sessions` is empty. If the table were empty before the logout row is even clicked, that wait would be satisfied at once and say nothing about logout. The login in setUp should leave a session there, so asserting that the table is not empty just before the click costs nothing when things work and turns the final wait into evidence of a change.

The other assumption is the confirmation. The comment says logout asks first, but the test looks at `AuthManager.isLoggedIn` only after the positive button. An implementation that cleared the login on the row click and showed the dialog as decoration would get through. I check that the user is logged in before the click and again while the dialog is waiting. For that implementation the second check sees false where true is required; for the right one it sees true, and then false after the button.

I considered splitting the scenario into separate tests so that each starts from a fresh setUp. It would isolate failures better, but it would not close these gaps by itself: the security row would still lack its component check, and the session wait would still be satisfied by an empty table. It would also put several activities and servers behind one class, with whatever static state `AuthManager` and `PrefsStore` carry between them. Keeping the single flow and pinning the state at each step is the smaller and more direct repair.

What should hold afterwards is that every existing expectation is still present: both paths, the class name, the preference, the registration, the unchecked switch, the login state and the empty session table. I am leaving out a check that the registration stays disabled after the ignored click, because that update is asynchronous and an immediate read would prove little. The preference is the prompt signal there. The opening comment should also state the rule, so the next step added here follows it.

@@ -3,7 +3,9 @@
  * checks the profile fragment's user card, the rows that open web pages, the alert switch and
  * logout. setUp logs in and clears the cached user, so the card must be filled from the server. It
  * then finds ProfileFragment's view and drains the activities started during setup. The server's
- * registration and session tables show the server side of each action.
+ * registration and session tables show the server side of each action. Where a check reads the state
+ * an action leaves behind, the state before the action is checked too, so that no check can pass
+ * on a state that was there all along.
  */
 package com.zaldabex.cpd.profile
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,23 @@
 
     private fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the row [id] and checks both the activity it opens and the [path] it hands over. */
+    private fun assertOpensWebPage(id: Int, path: String) {
+        profile.findViewById<View>(id).performClick()
+        val started = activity.lastStarted()!!
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        assertEquals(path, started.data?.path)
+    }
+
+    /** The saved alert preference; the default true applies only if the key was never written. */
+    private fun alertSaved() = PrefsStore.getBoolean(activity.getString(R.string.preference_key_alert), true)
+
+    /** Checks that the switch of the [alert] row and the saved preference are both off. */
+    private fun assertAlertOff(alert: SettingLayout) {
+        assertFalse(alert.switchView!!.isChecked)
+        assertFalse(alertSaved())
+    }
+
     @Test
     fun userCardRowsAlertAndLogout() {
         // The organization name arrives asynchronously, so it is polled for before the rest of the
@@ -64,33 +84,40 @@
         waitFor { text(R.id.organ_name_view) == "Demo Organization" }
         assertEquals("admin", text(R.id.user_name_view))
 
-        profile.findViewById<View>(R.id.account_info).performClick()
-        val account = activity.lastStarted()!!
-        assertEquals(WebActivity::class.java.name, account.component?.className)
         // Each row opens WebActivity on its own path: the account row, then the security row.
-        assertEquals("/personal_center", account.data?.path)
-        profile.findViewById<View>(R.id.account_security_settings).performClick()
-        assertEquals("/security_setting", activity.lastStarted()?.data?.path)
+        assertOpensWebPage(R.id.account_info, "/personal_center")
+        assertOpensWebPage(R.id.account_security_settings, "/security_setting")
 
         val id = AuthManager.appInstanceId
         // Seeds an enabled push registration for this app instance, so the alert toggle has
         // something to switch off on the server.
         server.registrations[id] = BackendServer.Registration(AuthManager.token!!, "r", null, 0, id, "app", 1, "brand", true)
-        profile.findViewById<View>(R.id.alert_button).performClick()
-        // The local preference turns off at once; the default true applies only if the key was
-        // never written.
-        assertFalse(PrefsStore.getBoolean(activity.getString(R.string.preference_key_alert), true))
+        val alert = profile.findViewById<SettingLayout>(R.id.alert_button)
+        // The row has to start on, or the click would have nothing to turn off.
+        assertTrue(alert.switchView!!.isChecked)
+        alert.performClick()
+        // The local preference turns off at once.
+        assertFalse(alertSaved())
         // The server update is asynchronous; waitFor polls until the seeded registration is
         // disabled.
         waitFor { !server.registrations[id]!!.isEnabled }
+        // The switch has to be off before the row is disabled. Were it still on, a click that got
+        // through would turn it off and look just like a click that was ignored.
+        assertAlertOff(alert)
         // A disabled row's switch stays as it is.
-        val alert = profile.findViewById<SettingLayout>(R.id.alert_button).apply { isEnabled = false }
+        alert.isEnabled = false
         alert.switchView!!.performClick()
-        // With the row disabled, a click on its switch leaves it unchecked.
-        assertFalse(alert.switchView!!.isChecked)
+        // With the row disabled, a click on its switch leaves it unchecked and the preference off.
+        assertAlertOff(alert)
 
+        // The session from setUp has to be there still, or the wait for an empty table at the end
+        // would hold without any logout.
+        assertFalse(server.sessions.isEmpty())
+        assertTrue(AuthManager.isLoggedIn)
         profile.findViewById<View>(R.id.logout_layout).performClick()
-        // Logout asks for confirmation, and the positive button confirms.
+        // Logout asks for confirmation: the row alone leaves the user logged in, and the positive
+        // button confirms.
+        assertTrue(AuthManager.isLoggedIn)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(AuthManager.isLoggedIn)
         assertEquals(LoginActivity::class.java.name, activity.lastStarted()?.component?.className)
